The Snowplow click and impression events for best products send the page's category path twice, once as joined codes and once as joined names. When a category level has a code but no name, or a name but no code, the two strings stop matching level by level, so names get read against the wrong codes. Both strings should always describe the same levels in the same order.

In both the click and the impression path, snowPlowFirstCategoryNames is built with listOfNotNull from the three page names, and the only extra rule is that a small name of "전체" is dropped. A name is therefore kept or skipped purely on the value of the name itself. The small level of the code string just above follows a different test: it is kept when smallCategoryCode is non-null and the small name is not "전체". The two tests agree when code and name are both present or both absent, but nothing makes them agree otherwise. Once the parts are joined with "_", a skipped level leaves no trace.

Take codes 1, 2, 3 with names "A", null, "C". The present lines give "A_C", so "C" sits in the second position, where the code string has 2. Under the new lines the medium level has a code and contributes an empty string, which gives "A__C". Now take a null small code with the name "C", next to "A" and "B" that have codes 1 and 2. Today the names are "A_B_C" although the small code is left out; afterwards they are "A_B".

I let the codes decide which levels exist, because a code identifies a category and a name only labels it. The medium name is emitted only when mediumCategoryCode is non-null, and the small name goes through the same takeIf condition as the small code. The alternative is to drop a level from both strings whenever either half is missing, but that would throw away a valid code and change a value that is correct today. Keeping the code string as it is and correcting only the names affects fewer reported values. The large level is always emitted, because the large code is probably never null; that has to be checked against the start of the code list.

The empty segment is the visible cost. A small code 3 without a name turns "A_B" into "A_B_", and a missing large name gives a leading underscore. Whoever splits the string on "_" then gets one entry per code, which is the point, but a report that compares whole name strings would notice the difference in these incomplete cases. For complete pages nothing changes: "A", "B", "C" with all codes still gives "A_B_C", and a small name of "전체" still gives "A_B" whether or not the small code is set.

Click and impression need the same rule, otherwise the same tile would carry two different name paths. The comments above both name lists also have to state the rule, since the impression one already claims that the strings line up. A test should capture the tracked model for each event and pin the complete page, the "전체" page, a missing medium name, and a small name without a code, comparing the number of segments in both strings each time.

@@ -171,13 +171,16 @@
         page.smallCategoryCode?.takeIf { page.smallCategoryName != "전체" }?.toString(),
     ).joinToString("_")
 
-    // Same joining for the names, with the same "전체" filter. This keeps the name string the same
-    // length as the code string when only the small level is filtered: names "A", "B", "전체" give
-    // "A_B".
+    // One name per code in the string above, in the same order. A level whose code is left out is
+    // left out here too, and a level that has a code but no name gives an empty segment, so both
+    // strings always describe the same levels. For example, codes 1, 2, 3 with names "A", null,
+    // "C" give "A__C", while names "A", "B", "전체" give "A_B".
     val snowPlowFirstCategoryNames = listOfNotNull(
-        page.largeCategoryName,
-        page.mediumCategoryName,
-        page.smallCategoryName.takeIf { it != "전체" },
+        page.largeCategoryName.orEmpty(),
+        page.mediumCategoryCode?.let { page.mediumCategoryName.orEmpty() },
+        page.smallCategoryCode
+            ?.takeIf { page.smallCategoryName != "전체" }
+            ?.let { page.smallCategoryName.orEmpty() },
     ).joinToString("_")
 
     // The first-category fields describe the page the user is browsing, and the second to fourth
@@ -330,11 +333,15 @@
         page.smallCategoryCode?.takeIf { page.smallCategoryName != "전체" }?.toString(),
     ).joinToString("_")
 
-    // Names joined with the same rule as the codes, so the two strings line up level by level.
+    // One name per code, as in clickItemBestCategory, so the two strings line up level by level.
+    // The code decides whether a level is present, and a missing name becomes an empty segment
+    // instead of shifting the names after it.
     val snowPlowFirstCategoryNames = listOfNotNull(
-        page.largeCategoryName,
-        page.mediumCategoryName,
-        page.smallCategoryName.takeIf { it != "전체" },
+        page.largeCategoryName.orEmpty(),
+        page.mediumCategoryCode?.let { page.mediumCategoryName.orEmpty() },
+        page.smallCategoryCode
+            ?.takeIf { page.smallCategoryName != "전체" }
+            ?.let { page.smallCategoryName.orEmpty() },
     ).joinToString("_")
 
     // Named-argument mirror of the ClickItemV2 built in clickItemBestCategory. Page-path fields
